Four settings of the app config cannot be given through the builder's call chain: source, listener, secure and debuggable. A config built by chaining always has a null source, a null listener and both flags off. The only way around that is to break the chain and assign the builder's public fields by hand. The builder's own comment admits this for three of them and overlooks debuggable.

Please make all four settable in the chain like the other options, with today's defaults kept. Existing chains and direct field assignments must keep working, and the comments should match the real behaviour.

The header comment makes a simple promise: the builder starts from defaults, optional setters override them, and build() copies every builder field into a new AppConfig. That promise breaks in the middle step for four settings. The copy carries source, listener, secure and debuggable into the config, but no setter ever writes them, so a chained build can only copy the starting value.

The comment on the Builder constructor half admits this. It says source, listener and secure have no setter and stay null or false unless the public fields are assigned directly. It does not mention debuggable, which it lists only as "debug" among the defaults that are off. Yet the constructor assigns debuggable to false and nothing in the chain can turn it on, so it belongs in the same group. Someone reading that comment would go looking for a setter that does not exist.

I treat this as a defect rather than a wish for more API. The builder carries the fields and the config receives them, so the intent to support these settings is already there. What is missing is the step that lets a caller choose a value. The failure is also quiet: a chain that leaves them out compiles, builds and produces a config with nothing to show that four settings were out of reach.

A concrete case makes it plain. Today new AppConfig.Builder(context).setOfflineEnabled(true).build() gives a config with offlineEnabled true, debuggable false, secure false, and source and listener null. If the caller also wants debuggable on and the source to be "checkout", the chain has no call for either. They have to keep the builder in a local variable, write builder.debuggable = true and builder.source = "checkout", and only then call build().

With the new setters the same caller writes setDebuggable(true) and setSource("checkout") between the constructor and build(). The resulting config has offlineEnabled true, debuggable true and source "checkout", while listener is still null and secure still false because nobody touched them. Those are the same values the field assignments give today, so moving from one style to the other changes nothing in the outcome.

The new methods follow the shape of setOfflineEnabled and setMode: take one value, store it in the field of the same name, return the builder. I name them setSource, setListener, setSecure and setDebuggable, because the setters already there are all named after their field. A caller who knows one can guess the rest, which is most of the value of a builder.

I considered passing these values to the constructor instead. That would force every caller who builds a config to decide on four settings most of them probably do not care about, and it would break each existing new Builder(context) call or demand a second constructor. Optional settings belong in optional calls, which is how this class already treats sandbox, mode and type.

I also considered making the builder's fields private now that each has a proper way in. It would be tidier, but direct assignment has been the only route for these four, so there may well be code that does exactly that. Taking the fields away would break it for no gain here. They stay public, and the class comment now says that a setter and a direct assignment write the same field, with the last write before build() winning.

None of the four setters checks its argument. The header says only setAppGuid validates, and I want that to stay true. For source there is no rule in this class about what a good value looks like, so inventing one would be guesswork. For the listener, null is a meaningful value: it is the default, and passing it is the natural way to drop a listener set earlier on the same builder. The two flags are plain booleans with nothing to reject.

The defaults must not move. Source, listener and secure currently get their starting value only from Java's own field initialisation, while debuggable, offlineEnabled and sandbox are assigned in the constructor. I assign the other three there as well, to null, null and false. That does not alter any result, but the constructor then lists the starting point of every setting that has a default, and the comment above it can be checked against the lines below it.

Reusing a builder deserves a thought, since the new setters make it more likely. If someone calls setSecure(true).build() and then setSecure(false).build() on the same builder, the first config keeps secure true and the second gets false, because build() copies the fields into a new AppConfig each time. A listener is copied as a reference, so two configs from one builder share the same listener object unless it is replaced in between. That matches how the context already behaves.

Callers that only consume a config are not affected. The statistics code, for instance, receives an AppConfig and reads its context, and the context still comes from the constructor argument. What does remain to be checked is how the code that reads the secure flag and the listener behaves once they are commonly set. Those values could already arrive through field assignment, so that code probably copes, but these paths are likely to see more use.

Three comments need care. The constructor comment would become false the moment the setters exist, so it has to be rewritten, and I use the chance to say that the context is the one setting without a setter and that the app GUID stays null until one is set. The header should state the full rule, including that source and listener can be null in a finished config. A short example on the Builder class shows the chain as it is meant to be written.

A test should pin two things. First, a config built with no optional calls still has LIVE mode, the value of the DEFAULT type, a null source and listener, and all flags off. Second, each new setter returns the same builder and its value reaches the built config, with the other settings left at their defaults; testing them one at a time would catch a setter that writes the wrong field, which is the likeliest slip in code this repetitive. A third case with two builds from one builder would confirm that the earlier config keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Immutable-style snapshot of app settings built through the nested Builder: the builder starts
- * from defaults, optional setters override them, and build() copies every builder field into a new
- * AppConfig. Setters return the builder so calls chain. Only setAppGuid validates and may throw;
- * build() checks nothing, so a config can be built with a null app GUID.
+ * Immutable-style snapshot of app settings built through the nested Builder: the builder takes the
+ * context and starts from defaults, every other setting has an optional setter that overrides its
+ * default, and build() copies every builder field into a new AppConfig. Setters return the builder
+ * so calls chain. Only setAppGuid validates and may throw; build() checks nothing, so a config can
+ * be built with a null app GUID. Source and listener are likewise null in a config whose builder
+ * was never given them.
  */
 package app.core;
 
@@ -99,6 +101,20 @@
         return this.secure;
     }
 
+    /**
+     * Collects the settings for an AppConfig. Every setting other than the context has a setter,
+     * so a complete config can be written as one chain:
+     * <pre>
+     * AppConfig config = new AppConfig.Builder(context)
+     *         .setAppGuid(appGuid)
+     *         .setSource(source)
+     *         .setListener(listener)
+     *         .setSecure(true)
+     *         .build();
+     * </pre>
+     * The public fields stay assignable for code that writes them directly. A setter and a direct
+     * assignment write the same field, and the last write before build() wins.
+     */
     public static class Builder {
         public String appGuid;
         public Context context;
@@ -112,14 +128,17 @@
         public boolean offlineEnabled;
 
         /**
-         * Defaults are DEFAULT type, LIVE mode, and sandbox, debug and offline off. Source,
-         * listener and secure have no setter here, so they stay null or false unless the public
-         * fields are assigned directly.
+         * Takes the context, which is the one setting without a setter, and gives the others their
+         * defaults: DEFAULT type, LIVE mode, no source, no listener, and sandbox, debuggable,
+         * offline and secure off. The app GUID has no default and stays null until one is set.
          */
         public Builder(Context context) {
             this.type = ConfigType.DEFAULT.getValue();
+            this.source = null;
+            this.listener = null;
             this.debuggable = false;
             this.offlineEnabled = false;
+            this.secure = false;
             this.mode = Environment2.LIVE;
             this.sandbox = false;
             this.context = context;
@@ -127,6 +146,15 @@
 
         public AppConfig build() {
             return new AppConfig(this);
+        }
+
+        /**
+         * Off by default. Only configs built after this call carry the new value; configs that
+         * were built earlier keep theirs.
+         */
+        public Builder setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
         }
 
         public Builder setOfflineEnabled(boolean offlineEnabled) {
@@ -151,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Off by default. Sets only this flag; sandbox and mode are left as they are.
+         */
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Replaces any listener set before, since a config holds only one. Passing null goes back
+         * to the default of having no listener. Configs built from the same builder share the
+         * listener object.
+         */
+        public Builder setListener(ConfigListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setMode(Environment2 mode) {
             this.mode = mode;
             return this;
@@ -163,5 +209,14 @@
             this.type = type.getValue();
             return this;
         }
+
+        /**
+         * Stores the text as given, without any check. Passing null goes back to the default of
+         * having no source.
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
     }
 }
